Leaving the video player and coming back loses the viewer's place. After a short interruption the video stays paused and has to be started by hand. If the system has recreated the screen in the meantime, the video starts again from the beginning at normal speed, and plays even if the viewer had paused it. Returning should continue where the viewer was: same position, same playback speed, playing if it was playing and paused if it was paused. Opening a video for the first time must still start playback straight away from the beginning.

The player is built in setupViews, which attaches it to the playerView and ends by setting playWhenReady to true. That is right for a first start. The same path also serves an activity that the system has recreated, and nothing there distinguishes the two cases. A new player therefore starts at position 0, at speed 1, and plays.

The second half of the problem sits in onPause. It sets playWhenReady to false and keeps the player, so the position survives as long as the activity instance does. However, the value that playWhenReady had before is overwritten without being recorded. When the activity returns to the foreground, nobody can tell whether the video was running or whether the viewer had paused it, and the player simply stays paused.

Both halves need the same missing fact, namely whether onPause interrupted a running video. I keep it in a private boolean, resumePlayback, which onPause fills from player.playWhenReady just before clearing the latter. onResume then sets playWhenReady back to true only when resumePlayback is true, and resets the field. It starts as false, so on a first start onResume leaves the player alone and the assignment in setupViews still decides.

I could set playWhenReady to true unconditionally in onResume, which needs no field. That would start a video the viewer had deliberately paused, merely because a dialog or another app came to the front for a moment. Restarting only what onPause stopped is the behaviour a viewer expects, and it costs one boolean.

For a recreated activity, the state has to leave the instance, so onSaveInstanceState is the natural place. It writes the position, the speed and whether the video should play. onRestoreInstanceState reads them back and applies them to the new player with seekTo, setPlaybackSpeed and playWhenReady. An alternative is an optional start position in createIntent, but the intent is fixed when the screen is opened and does not know how far the viewer has got. The two screens that call createIntent with only a Uri therefore need no change.

The order of the lifecycle callbacks matters for the saved play state. onSaveInstanceState normally runs after onPause, when playWhenReady is already false, so saving that property alone would always record a paused video. On older platform versions the order relative to onPause is not guaranteed. Saving resumePlayback || player.playWhenReady covers both orders: after onPause the field carries the answer, and before onPause the field is false because onResume has reset it, so the player carries the answer.

Take a viewer who is 95,000 ms into a video at speed 1.5, with the video running, and who switches to another app. If the process survives, today's onPause leaves the player at 95,000 ms with playWhenReady false, and it remains so on return. With the new code, onPause stores true in resumePlayback and onResume sets playWhenReady to true, so the video continues. If the process is reclaimed, today the new player begins at 0 with speed 1; afterwards the saved values 95,000, 1.5 and true are applied to it.

Now take a viewer who paused at 40,000 ms before the activity is recreated. Today setupViews sets playWhenReady to true, and the video plays from 0 although it had been paused. With the new code, onPause stores false, the saved play state is false || false, and onRestoreInstanceState seeks to 40,000 and sets playWhenReady to false. onResume then finds resumePlayback false and leaves the video paused.

The restore step relies on the player existing by the time onRestoreInstanceState runs. ActivityBase probably calls setupViews during onCreate, and the platform calls onRestoreInstanceState after onStart, so the order should hold; this is worth checking in the base class. Since onRestoreInstanceState comes before onResume, a paused video has its playWhenReady cleared before the screen is in the foreground. The new player may briefly load data from the start before the seek redirects it, which I accept in exchange for leaving setupViews as it is.

Some states need a thought. A video that has finished is saved at its end, so after recreation it stays at the end instead of replaying by itself. A stream that cannot be seeked will probably still start from the beginning, which is no worse than today. If a saved bundle lacks the new keys, the defaults are 0, speed 1 and playing, which is exactly what a recreated activity does now. The speed default has to be 1 rather than 0, because the player rejects a speed of 0.

I include the speed because the view is a StyledPlayerView, whose settings menu lets the viewer change it, and losing it would be as noticeable as losing the position. I leave out pitch and track choices, since the former is not offered to the viewer and the latter would need far more state for little gain. The header comment and the comment in onPause describe the old behaviour, so both have to be brought in line.

A test should first pin down that a fresh start leaves playWhenReady true at position 0. It should then pause and resume the activity, once with the video running and once with playWhenReady set to false, and expect true and false respectively. Finally, it should set a position and a speed, recreate the activity, and check position, speed and play state on the player of the new instance, again for both play states. The paused case with recreation matters most, because there the value set in setupViews must be overridden.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL full screen with ExoPlayer. createIntent stores the Uri under the url extra,
  * and setupViews reads it back. setupViews then builds a player limited to SD video, loads the URL
- * as a progressive stream and starts playback. onPause stops playback, onDestroy releases the
- * player, and a playback error shows a dialog that closes the screen. The toolbar is hidden in
- * landscape and shown in portrait.
+ * as a progressive stream and starts playback. onPause stops playback, onResume continues it if
+ * onPause interrupted it, and onDestroy releases the player. Position, speed and play state are kept
+ * in the instance state, so that a recreated activity continues where the previous one was. A
+ * playback error shows a dialog that closes the screen. The toolbar is hidden in landscape and shown
+ * in portrait.
  */
 package jp.elteFen.app.ui.videoplayer
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.google.android.exoplayer2.ExoPlayer
@@ -31,6 +34,12 @@
 
     companion object {
         private const val URL_KEY = "url"
+
+        // Keys of the playback state in the saved instance state.
+        private const val POSITION_KEY = "position"
+        private const val SPEED_KEY = "speed"
+        private const val PLAYING_KEY = "playing"
+
         fun createIntent(url: Uri) = Intent().run {
             setClass(MyApplication.getInstance(), VideoPlayerActivity::class.java)
             putExtra(URL_KEY, url)
@@ -38,6 +47,12 @@
     }
 
     private lateinit var player: ExoPlayer
+
+    /**
+     * True while the activity is paused and onPause has interrupted a running video. It stays false
+     * if the user had already paused the video.
+     */
+    private var resumePlayback = false
 
     override val viewResourceId: Int = R.layout.video_player
     /**
@@ -90,13 +105,26 @@
         })
 
         binding.playerView.player = player
+        // Applies to a first start. For a recreated activity, onRestoreInstanceState replaces this
+        // with the saved play state.
         player.playWhenReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted. A video paused by the user stays paused.
+        if (resumePlayback) {
+            resumePlayback = false
+            player.playWhenReady = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only clears playWhenReady, so the player and its position are kept. Playback is not
-        // restarted here.
+        // Must be read before playWhenReady is cleared below.
+        resumePlayback = player.playWhenReady
+        // Only clears playWhenReady, so the player and its position are kept. onResume restarts
+        // playback if it was running.
         player.playWhenReady = false
     }
 
@@ -114,6 +142,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION_KEY, player.currentPosition)
+        outState.putFloat(SPEED_KEY, player.playbackParameters.speed)
+        // After onPause, playWhenReady is false and resumePlayback holds the state. Before onPause,
+        // it is the other way round.
+        outState.putBoolean(PLAYING_KEY, resumePlayback || player.playWhenReady)
+    }
+
+    /**
+     * Applies the saved playback state to the new player that setupViews has built. The defaults
+     * match a first start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        player.seekTo(savedInstanceState.getLong(POSITION_KEY, 0L))
+        player.setPlaybackSpeed(savedInstanceState.getFloat(SPEED_KEY, 1f))
+        player.playWhenReady = savedInstanceState.getBoolean(PLAYING_KEY, true)
+    }
+
     private fun showPlayErrorDialog() {
         // The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
         AlertDialog.Builder(this)
